The favourites test puts exactly one row into each category and one category into each type, so it cannot tell whether the screen really groups rows. A category screen that listed every favourite of its type would pass, and so would one that only ever showed the first row. Tabs are checked only for what they show, barely for what they hide. The test should store several rows in one category and several categories in one type. It should then check that each tab holds only its own categories and that each opened category lists exactly its own rows.

The test writes favourites straight into the table through DBHelper and then drives the favourites screen by intent. Today it inserts three rows: "Before eating" under "Masnoon Dua" with type 1, "Greeting with salam" under "Daily Sunnah" with type 2, and "Kindness" under "Quote" with type 3. It restarts the screen, checks one category name per tab, taps "Masnoon Dua", lands on CategoryItemsActivity, taps "Before eating" and checks the detail and its audio timing.

With one row per category and one category per type, the data is too simple to separate the behaviour the screen is meant to have from simpler, wrong behaviour. The favourites screen lists categories, not rows, and CategoryItemsActivity lists the rows of the chosen category. Suppose CategoryItemsActivity filtered by type instead of by category. Tapping "Masnoon Dua" would still show only "Before eating", because that is the only type 1 row. Suppose it showed just the first matching row. The test would still pass. The same holds for the first tab: nothing checks that a second category of the same type shows up beside the first.

So the data has to carry the cases that matter. I add "Before sleeping" as a second row in "Masnoon Dua" and "Boarding a ride" in a new "Travel Dua" category, both with type 1. I add "Smiling at your brother" as a second row in "Daily Sunnah" with type 2. The new ids 12, 13 and 22 follow the existing pattern, where the tens digit matches the type. None of the new rows gets audio, so the audio part still works only with the "Before eating" row, which keeps its url.

On the tabs, the present test has one negative check. After tab 1 is chosen, "Masnoon Dua" must be gone. I keep it and make it symmetric. On tab 0 both "Masnoon Dua" and "Travel Dua" must show and "Daily Sunnah" must not. On tab 1, "Travel Dua" must be gone as well as "Masnoon Dua". On tab 2, "Daily Sunnah" must be gone. I do not assert that "Quote" is absent on tab 0. A header or tab title could plausibly hold a similar word, and the negative check I add only covers a category name from the adjacent tab, the same way the existing check does. That seems to rely on Views.withText ignoring pages the pager keeps off screen, which the existing assertion already depends on.

Each category then needs to be opened. For "Masnoon Dua", which the test already opens on its way to the detail, the list must hold both "Before eating" and "Before sleeping" and must not hold "Boarding a ride". That last check is what rules out filtering by type. After these checks the flow goes on to tap "Before eating" exactly as before, so the detail and audio assertions still run in the same order against the same row.

"Travel Dua" and "Daily Sunnah" need their own trips. I only call methods the test already uses, and I see no back navigation in them. So I get back to the list the same way the test already reloads it, by starting MyFavouritesActivity again with a fresh intent. That brings one real trap. The local `tabs` holds the TabLayout of the activity that was in front when it was read. After a restart that view belongs to a stale activity, and selecting its tabs would change nothing on screen. After each restart I read `tabs` again from `host.front()`. The existing `tabs.getTabAt(0).select()` before the dua detail then acts on the live screen. The comment at the restart says why the value is replaced, so nobody later removes the reassignment thinking it is redundant.

I put the two extra trips after the tab 2 check and before the dua detail section. That way the media player only starts at the very end, as now, and the fixed 3000 ms duration and the 1500 ms run behind "00:02" and "00:01" do not overlap with any other screen. The "Travel Dua" list must show "Boarding a ride" and neither "Masnoon Dua" row. The "Daily Sunnah" list must show both of its rows and not "Boarding a ride", which checks the filter across types too.

Take tapping "Masnoon Dua" as an example. With the present rows, the shown list is "Before eating" whether the screen filters by category, by type, or not at all past the first match. With the new rows, a correct screen shows "Before eating" and "Before sleeping". A screen filtering by type would also show "Boarding a ride" and fail the new null check. A screen showing one row would miss "Before sleeping". The no-data check at the start is untouched, because the screen is still started before any insert.

A second example is tab 0 just after the reload. Today only "Masnoon Dua" is checked. With the new rows, a screen that drew one category per type would show "Masnoon Dua" or "Travel Dua" but not both, and the new assertion catches it. A screen that drew every category on every tab would show "Daily Sunnah" on tab 0 and fail there.

The comment at the top of the file says three items are inserted and describes the old checks, so it becomes false. I rewrite it to speak of six items, of two categories sharing a type, of tabs showing only their own categories, and of opening every category of types 1 and 2. The comment above the inserts also said that each type is "listed under its category name". I change it to say that type 1 now carries two categories and that category lists are checked both ways. The helper `item` and its comment still describe it correctly, so they stay. Every earlier assertion stays as it is, and the new ones only narrow what passes.

@@ -1,8 +1,11 @@
 /*
  * Checks the favourites screen against rows that the test writes straight into the local
  * favourites table through DBHelper. It first starts the screen with an empty table and expects
- * the no-data view. It then inserts three items with type ids 1, 2 and 3, restarts the screen and
- * checks that each tab lists its category. Finally it opens a dua's detail and plays its audio.
+ * the no-data view. It then inserts six items with type ids 1, 2 and 3, with two categories under
+ * type 1 and two rows in one category of types 1 and 2, restarts the screen and checks that each
+ * tab lists its own categories and not those of the tab beside it. It opens every category of
+ * types 1 and 2 and checks that its list holds exactly its own rows. Finally it opens a dua's
+ * detail and plays its audio.
  * The media player shadow is given a fixed duration before anything starts, so the detail's time
  * texts are predictable.
  */
@@ -58,7 +61,8 @@
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.no_data_LinearLayout).getVisibility());
 
         // The assertions below expect type 1 on tab 0, type 2 on tab 1 and type 3 on tab 2, each
-        // listed under its category name.
+        // listed under its category name. Type 1 carries two categories, and each opened category
+        // must list its own rows and no row of another category.
         Dua dua = item(11, 1, "Masnoon Dua", "Before eating", "Bismillah");
         Audio audio = new Audio();
         audio.setUrl("https://kindwood.example/media/dua-before-eating.mp3");
@@ -66,27 +70,63 @@
         // The audio url is set before the insert, so it is stored with the row that the detail
         // later reads.
         DBHelper.getInstance().insertFavourite(dua);
+        // A second row in the same category, which must be listed beside the first once the
+        // category is opened, and a second category of the same type, whose row must not.
+        DBHelper.getInstance().insertFavourite(item(12, 1, "Masnoon Dua", "Before sleeping", "Bismika Allahumma amutu wa ahya"));
+        DBHelper.getInstance().insertFavourite(item(13, 1, "Travel Dua", "Boarding a ride", "Subhanalladhi sakhkhara lana hadha"));
+        DBHelper.getInstance().insertFavourite(item(22, 2, "Daily Sunnah", "Smiling at your brother", "Your smile for your brother is charity."));
         DBHelper.getInstance().insertFavourite(item(21, 2, "Daily Sunnah", "Greeting with salam", "Spread the greeting of peace."));
         DBHelper.getInstance().insertFavourite(item(31, 3, "Quote", "Kindness", "Allah is kind and loves kindness in all matters."));
         // Started again so that the screen loads after the three inserts.
         host.start(new Intent(host.front(), MyFavouritesActivity.class));
         assertEquals(View.GONE, host.front().findViewById(R.id.no_data_LinearLayout).getVisibility());
         assertNotNull(Views.withText(host.front(), "Masnoon Dua"));
+        // Both type 1 categories share the first tab, and the next tab's category stays off it.
+        assertNotNull(Views.withText(host.front(), "Travel Dua"));
+        assertNull(Views.withText(host.front(), "Daily Sunnah"));
         TabLayout tabs = host.front().findViewById(R.id.my_favourites_TabLayout);
         tabs.getTabAt(1).select();
         host.run(Duration.ofMillis(300));
         assertNotNull(Views.withText(host.front(), "Daily Sunnah"));
-        // The first category's row must not stay visible once the second tab is chosen.
+        // The first tab's category rows must not stay visible once the second tab is chosen.
         assertNull(Views.withText(host.front(), "Masnoon Dua"));
+        assertNull(Views.withText(host.front(), "Travel Dua"));
         tabs.getTabAt(2).select();
         host.run(Duration.ofMillis(300));
         assertNotNull(Views.withText(host.front(), "Quote"));
+        assertNull(Views.withText(host.front(), "Daily Sunnah"));
+
+        // each category opens a list of its own rows only
+        tabs.getTabAt(0).select();
+        host.run(Duration.ofMillis(300));
+        Views.tapRow(host, "Travel Dua");
+        assertEquals(CategoryItemsActivity.class, host.front().getClass());
+        assertNotNull(Views.withText(host.front(), "Boarding a ride"));
+        assertNull(Views.withText(host.front(), "Before eating"));
+        assertNull(Views.withText(host.front(), "Before sleeping"));
+        // Started again, so the next category is chosen from a fresh favourites screen whose
+        // tabs replace the ones held above.
+        host.start(new Intent(host.front(), MyFavouritesActivity.class));
+        tabs = host.front().findViewById(R.id.my_favourites_TabLayout);
+        tabs.getTabAt(1).select();
+        host.run(Duration.ofMillis(300));
+        Views.tapRow(host, "Daily Sunnah");
+        assertEquals(CategoryItemsActivity.class, host.front().getClass());
+        assertNotNull(Views.withText(host.front(), "Greeting with salam"));
+        assertNotNull(Views.withText(host.front(), "Smiling at your brother"));
+        assertNull(Views.withText(host.front(), "Boarding a ride"));
+        host.start(new Intent(host.front(), MyFavouritesActivity.class));
+        tabs = host.front().findViewById(R.id.my_favourites_TabLayout);
 
         // a dua's detail plays its audio from the url the table holds
         tabs.getTabAt(0).select();
         host.run(Duration.ofMillis(300));
         Views.tapRow(host, "Masnoon Dua");
         assertEquals(CategoryItemsActivity.class, host.front().getClass());
+        // Opening the category lists both of its rows and nothing from the other type 1 category.
+        assertNotNull(Views.withText(host.front(), "Before eating"));
+        assertNotNull(Views.withText(host.front(), "Before sleeping"));
+        assertNull(Views.withText(host.front(), "Boarding a ride"));
         Views.tapRow(host, "Before eating");
         assertEquals(QuoteDetailActivity.class, host.front().getClass());
         assertEquals("Bismillah", ((TextView) host.front().findViewById(R.id.description_TextView)).getText().toString());
